The appeal button on a bill entry stays available after an appeal has been sent, so the same order can be appealed again and again. The button looks the same whether an appeal is in flight, was accepted, or has never been sent. Once an appeal is confirmed for an order, that order's button should be disabled until the outcome is known. The host screen needs a way to report that the appeal succeeded, which keeps the button disabled, or failed, which allows a retry. The state must belong to the order itself, so recycled rows and newly loaded pages show it correctly.

Today the adapter shows the appeal button for every entry with a non-empty clean order number and never for entries without one. In getView it sets a fresh click listener on each bind. The listener logs an analytics event and opens the appeal dialog. On any dialog button the dialog closes. On the confirm id the adapter reads the typed text and, if a listener is registered, calls appealListener.submitAppeal with that text and item.getCleanOrderNo(). Nothing in the adapter remembers that this happened. On the next bind the button is visible and enabled again, exactly as before.

The gap is the missing appeal state. Say an entry has order number "A1". The user taps the button, types a message, confirms, taps again and confirms again. The listener gets two submitAppeal calls for "A1", each with its own message. The adapter has no way to stop that. The host cannot fix it well from outside either, because the button lives inside the recycled rows and only getView decides how it looks. The host activity implements AppealListener and registers itself, so these calls probably become network requests.

The state needs three values: never appealed or last appeal failed, handed to the listener and waiting, and accepted. A nested AppealState enum with NONE, SUBMITTING and SUBMITTED covers this. The adapter keeps a Map from order number to state and treats a missing key as NONE, so the map only holds orders that have actually been appealed. I key by order number, not by position. Positions shift when the list is replaced, and addHistoryItems appends pages. The order number is the value submitAppeal already receives, so the host can use it to report back.

The map must survive setHistoryItems and addHistoryItems. The host loads the first page with setHistoryItems and later pages with addHistoryItems, and a reload probably does not mean the appeal was resolved. Clearing the map there would let a user appeal "A1" again just by refreshing while the first request is still running. For a host that really wants to start over, I add a clearAppealStates method. Keeping the state in the adapter, not the bean, means I need no changes to HistoryBillItemInfo. The bean probably maps a server response, and I should not change a stored format.

For reporting, the host gets markAppealSucceeded(orderNo), which stores SUBMITTED, and markAppealFailed(orderNo), which removes the key so the state falls back to NONE. Removing the key rather than storing NONE keeps the map small, and getAppealState returns NONE either way. Both methods call notifyDataSetChanged so visible rows update. That means they must run on the main thread, and I say so in their comments. Network callbacks often arrive elsewhere. markAppealFailed only notifies when something was actually removed, and clearAppealStates only when the map was not empty, so a stray report causes no needless redraws.

I considered adding result callbacks to AppealListener itself. But the host activity implements that interface, and a new abstract method would break its build. Plain methods on the adapter cost existing callers nothing. I also considered hiding the button once an appeal is accepted. The adapter already uses visibility to mean "this entry has an order number", and the comment on the order row layout says only the order number and label inside it are toggled. Disabling with setEnabled keeps the layout stable and gives the two meanings separate controls.

In getView, the enabled flag has to be reset on every bind, just like the visibility and the optional label pairs. A recycled convertView may come from a row whose order was already appealed. So right after the visibility line I set setEnabled(canAppeal(item.getCleanOrderNo())). canAppeal is a small private helper: true when the number is non-empty and the state is NONE. For an entry without a number the button is GONE, and setEnabled(false) on it is harmless.

The click listener gets the same check at its start. A disabled button normally delivers no clicks, but the row may have been bound before the state changed, and the check costs nothing. If the check fails, the listener returns before the analytics event. That is right, because no dialog opens.

The confirm branch is where the state is set. I check canAppeal again there. The dialog is probably modal, but a quick double tap could open two dialogs before the first bind refresh. In that case the second confirm must not send the same order again. If the listener is non-null and the order can be appealed, I put SUBMITTING into the map and call notifyDataSetChanged before calling submitAppeal. The order matters. If a listener reports the outcome synchronously, for example by calling markAppealFailed straight away on a validation error, that report must win. Setting SUBMITTING after the call would overwrite it.

When appealListener is null, a confirm still only closes the dialog and records nothing. I extend the field comment to say so. The message is still passed exactly as typed, even if empty, and the dialog still closes for any button before the switch. Neither is part of this task.

One visible difference for the existing host is intended. Today it only implements submitAppeal and reports nothing back. With the change, an order it receives stays disabled for the life of the adapter until the host calls one of the mark methods. That is the requested duplicate protection. To allow retries after a failure, the host has to report failures. I state this in the AppealListener comment, next to the note that the order is SUBMITTING when submitAppeal runs.

Here is a worked example. The list holds entries with order numbers "A1" and "" (empty). Today, after binding, the "A1" button is visible and enabled and the other is GONE. Confirming twice on "A1" calls submitAppeal twice. With the change, both start the same way. After the first confirm, getAppealState("A1") returns SUBMITTING, the rows refresh, and the "A1" button is disabled, so no second call is made. If the host then calls markAppealFailed("A1"), the state is NONE again and the button is enabled. If it calls markAppealSucceeded("A1"), the state is SUBMITTED and the button stays disabled, also on later pages or after setHistoryItems. For null or empty numbers, getAppealState returns NONE and the mark methods do nothing, so an entry without an order can never get a state.

I also update the class header so it describes the new lifecycle, the imports for HashMap and Map, and the view holder comment on appealButton. The holder comment now says visibility comes from the order number and the enabled flag from the appeal state.

A test should cover these points. First, a confirmed appeal calls the listener once and leaves the order SUBMITTING. Second, a second confirm for the same order does not call the listener. Third, markAppealFailed returns the order to NONE and re-enables the button on the next getView. Fourth, markAppealSucceeded keeps it disabled across setHistoryItems and addHistoryItems. Fifth, a listener that calls markAppealFailed from inside submitAppeal ends in NONE. Sixth, a recycled convertView that showed a SUBMITTED order comes back enabled when it is bound to an order in NONE. Finally, with no listener registered, a confirm records no state.

@@ -4,7 +4,10 @@
  * replaces the list, while addHistoryItems appends to it or adopts it when none is set; neither
  * refreshes the view. Entries with an order number get an appeal button. That button opens a
  * dialog and, on confirm, passes the typed message and the order number to the registered
- * AppealListener.
+ * AppealListener. From then on the order is remembered as SUBMITTING and its button is disabled,
+ * so the same order cannot be appealed twice while a request is in flight. The host reports the
+ * outcome with markAppealSucceeded, which keeps the button disabled, or markAppealFailed, which
+ * enables it again. The remembered states are keyed by order number and survive list changes.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -25,16 +28,26 @@
 import com.zalteria.xcleaner.utils.CommonUtils;
 import com.zalteria.xcleaner.utils.DialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryBillAdapter extends BaseAdapter {
     private List<HistoryBillItemInfo> historyItems;
     private Context context = null;
 
     /**
-     * Optional. When it is null, a confirmed appeal only closes the dialog.
+     * Optional. When it is null, a confirmed appeal only closes the dialog and records no appeal
+     * state.
      */
     private AppealListener appealListener;
+
+    /**
+     * Appeal progress per order number. Orders without an entry are in the NONE state. Kept across
+     * setHistoryItems and addHistoryItems, because an order number names the same order on every
+     * page.
+     */
+    private final Map<String, AppealState> appealStates = new HashMap<String, AppealState>();
 
     /**
      * Passed to CommonUtils.formatDate for the creation date, giving minute precision with 24-hour
@@ -52,6 +65,54 @@
 
     public void setAppealListener(AppealListener appealListener){
         this.appealListener = appealListener;
+    }
+
+    /**
+     * Returns the appeal state of the given order: NONE when it was never appealed or its appeal
+     * failed, and NONE for a null or empty order number.
+     */
+    public AppealState getAppealState(String orderNo){
+        if(TextUtils.isEmpty(orderNo)){
+            return AppealState.NONE;
+        }
+        AppealState state = appealStates.get(orderNo);
+        return state == null ? AppealState.NONE : state;
+    }
+
+    /**
+     * Records that the appeal for the order was accepted. Its button stays disabled. Refreshes the
+     * view, so it must be called on the main thread.
+     */
+    public void markAppealSucceeded(String orderNo){
+        if(TextUtils.isEmpty(orderNo)){
+            return;
+        }
+        appealStates.put(orderNo, AppealState.SUBMITTED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the appeal for the order failed, so it can be appealed again. Refreshes the
+     * view, so it must be called on the main thread.
+     */
+    public void markAppealFailed(String orderNo){
+        if(TextUtils.isEmpty(orderNo)){
+            return;
+        }
+        if(appealStates.remove(orderNo) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every remembered appeal, enabling all appeal buttons again. Refreshes the view, so
+     * it must be called on the main thread.
+     */
+    public void clearAppealStates(){
+        if(!appealStates.isEmpty()){
+            appealStates.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setHistoryItems(List<HistoryBillItemInfo> historyItems) {
@@ -118,11 +179,18 @@
         holder.orderNoLayout.setVisibility(View.VISIBLE);
         // Appeals need an order number, so the button is hidden when the number is null or empty.
         holder.appealButton.setVisibility(TextUtils.isEmpty(item.getCleanOrderNo()) ? View.GONE : View.VISIBLE);
+        // Reset on every bind like the visibility, because the recycled row may have shown an
+        // order whose appeal was already sent.
+        holder.appealButton.setEnabled(canAppeal(item.getCleanOrderNo()));
         // A new listener is set on each bind, replacing the one for whatever entry the recycled
         // row showed before.
         holder.appealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state may have changed since this row was bound.
+                if(!canAppeal(item.getCleanOrderNo())){
+                    return;
+                }
                 com.umeng.analytics.MobclickAgent.onEvent(context, "bill_complain");
                 DialogUtils.showAppealDialog(context, R.layout.dialog_appeal, new DialogCallbacks.OnDialogClickListener() {
                     @Override
@@ -134,9 +202,16 @@
                             case R.id.dialog_appeal_confirm:
                                 EditText appealMessage = (EditText)contentView.findViewById(R.id.et_appeal_message);
                                 String messages = appealMessage.getText().toString();
-                                if(appealListener != null){
+                                String orderNo = item.getCleanOrderNo();
+                                // A second dialog opened before this one was confirmed must not
+                                // send the same order again.
+                                if(appealListener != null && canAppeal(orderNo)){
+                                    // Marked before the call, so a listener that reports the
+                                    // outcome at once is not overwritten afterwards.
+                                    appealStates.put(orderNo, AppealState.SUBMITTING);
+                                    notifyDataSetChanged();
                                     // The message is passed exactly as typed, even if empty.
-                                    appealListener.submitAppeal(messages, item.getCleanOrderNo());
+                                    appealListener.submitAppeal(messages, orderNo);
                                 }
                                 break;
                             default:
@@ -177,6 +252,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * An order can be appealed when it has a number and no appeal for it is in flight or accepted.
+     */
+    private boolean canAppeal(String orderNo){
+        return !TextUtils.isEmpty(orderNo) && getAppealState(orderNo) == AppealState.NONE;
     }
 
     private static class HistoryBillViewHolder {
@@ -189,12 +271,25 @@
         TextView reasonText;//同上
         TextView addressDetailText;
         TextView addressText;
-        Button appealButton;
+        Button appealButton;//visibility from the order number, enabled from the appeal state
         RelativeLayout orderNoLayout;
     }
 
     /**
-     * 申述监听器
+     * 申述状态
+     */
+    public static enum AppealState{
+        /** Never appealed, or the last appeal failed. The button is enabled. */
+        NONE,
+        /** Handed to the AppealListener, outcome not reported yet. The button is disabled. */
+        SUBMITTING,
+        /** Reported as accepted by markAppealSucceeded. The button stays disabled. */
+        SUBMITTED
+    }
+
+    /**
+     * 申述监听器. The order is SUBMITTING when submitAppeal is called; report the outcome with
+     * markAppealSucceeded or markAppealFailed, otherwise the order stays disabled.
      */
     public static interface AppealListener{
         /**
